Imported-model states can only ever be added. Once a floor model has been imported, its entry stays in the project's models file for good, even when that floor, discipline or whole building is dropped from the project or has to be imported from scratch again. The manager should be able to forget the state of a single floor model, of all floors of one discipline in a building, or of a whole building. Those models then count as new again, and the cleaned state is saved the usual way. Callers should learn how much was removed.

Today the manager keeps one JSON object per project, read by readImportedModels and saved by writeImportedModels. Each entry is keyed by building, discipline and floor acronym joined with a slash, and holds the imported version and the import time. updateImportedModels puts or replaces an entry. Nothing ever takes one out. isNew is simply "no entry for this key", so there is no way to make a model count as new again short of deleting the whole file by hand. That also wipes every other building of the project. Stale entries for floors that no longer exist stay in the file forever.

What I want are removal operations at the three levels the key already encodes. The first is a single floor. It returns whether something was removed, so a caller can tell "forgot it" apart from "was never imported". The second is all floors of one discipline in a building, and the third is everything under a building. Both bulk variants return the number of removed entries. That seems more useful than a boolean when cleaning up a building that may have many floors.

The single-floor case is easy: JSONObject.remove returns the previous value or null, so comparing it with null gives the boolean directly. For the bulk cases I match keys by prefix. The prefix has to end with the separator. Otherwise removing building "B1" would also hit "B10/ARC/00", because "B10/..." starts with "B1". With the trailing separator the prefix is "B1/", and "B10/ARC/00" does not start with it. Under the discipline variant, building "B1" and discipline "AR" give the prefix "B1/AR/". That removes "B1/AR/00" and "B1/AR/01" but leaves "B1/ARC/00" alone.

I could build each prefix by hand with literal slashes next to the literal slashes in getKey. But then the format of the key lives in several places, and they can drift apart. Instead I introduce a SEPARATOR constant next to VERSION and IMPORTED, and use it both in getKey and in the two prefixes. The stored keys come out exactly as before, "B1/AR/00", so existing models files stay readable and nothing about the file format changes.

For the prefix removal I first collect the matching keys into a list and only then remove them. Removing while iterating over keySet might work against the underlying map of the installed org.json version, or it might throw a ConcurrentModificationException, depending on how keySet is backed. Collecting first avoids depending on that. The number of collected keys is the count I return. That needs ArrayList and List imports from java.util. The helper is private, because the public surface should stay the three removal levels.

Like updateImportedModels, removal only changes the in-memory object. A caller must have read the project with readImportedModels before, and must call writeImportedModels afterwards to persist the result. That matches how the database interface probably uses the manager already: it reads, then updates, then writes under the same project name. I keep that pattern rather than writing inside the removal methods, so several removals and updates can be saved in one write. After removing everything, writeImportedModels stores an empty object, which readImportedModels treats the same as a missing file. So no file deletion is needed.

Edge cases are few. Removing a key that was never imported returns false or 0 and changes nothing. Acronyms that themselves contain a slash are already ambiguous in getKey today. A building "A/B" with discipline "C" produces the same prefix as building "A" with discipline "B/C". I leave that as it is, since the key format is part of the stored data and the acronyms are probably slash-free in practice. getUpdateState is unaffected by the change. Callers still guard it with isNew, and after a removal isNew returns true, so getUpdateState will not be reached for a forgotten key.

A concrete example: the object holds "B1/AR/00" with version 3, plus "B1/AR/01" and "B10/AR/00". Today isNew("B1", "AR", "00") is false and there is nothing that can change that. With the change, removeImportedModels("B1") returns 2, and isNew for both B1 floors becomes true. isNew("B10", "AR", "00") stays false. A following removeImportedModel("B1", "AR", "00") returns false, since that entry is already gone.

A test should pin down these points. Single removal returns true once and false the second time. The building prefix does not swallow a building whose acronym merely starts with the same letters, and the same holds for disciplines. Counts match the number of removed entries. After writeImportedModels and a fresh readImportedModels, the removed keys are still absent and the untouched ones keep their version and time. The class comment also gets a sentence saying that states can be removed again, because it currently describes the states only as kept.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -15,12 +17,14 @@
 
 /**
  * Imported-model states of one user and one project: for each building/discipline/floor the
- * imported version and the import time, kept in a JSON file in the Fenrevan folder.
+ * imported version and the import time, kept in a JSON file in the Fenrevan folder. States of
+ * models that are no longer in the project can be removed again.
  */
 public class ModelManager {
 	private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	private static final String VERSION = "version";
 	private static final String IMPORTED = "imported";
+	private static final String SEPARATOR = "/";
 
 	private final String m_userId;
 	private JSONObject m_importedModels = new JSONObject();
@@ -65,6 +69,33 @@
 		m_importedModels.put(getKey(buildingAcr, disciplineAcr, floorAcr), state);
 	}
 
+	/**
+	 * Forgets the state of one floor model, so that it counts as new again.
+	 *
+	 * @return whether a state was removed
+	 */
+	public boolean removeImportedModel(String buildingAcr, String disciplineAcr, String floorAcr) {
+		return m_importedModels.remove(getKey(buildingAcr, disciplineAcr, floorAcr)) != null;
+	}
+
+	/**
+	 * Forgets the states of all floors of one discipline of a building.
+	 *
+	 * @return the number of removed states
+	 */
+	public int removeImportedModels(String buildingAcr, String disciplineAcr) {
+		return removeByPrefix(buildingAcr + SEPARATOR + disciplineAcr + SEPARATOR);
+	}
+
+	/**
+	 * Forgets the states of all disciplines and floors of a building.
+	 *
+	 * @return the number of removed states
+	 */
+	public int removeImportedModels(String buildingAcr) {
+		return removeByPrefix(buildingAcr + SEPARATOR);
+	}
+
 	public void writeImportedModels(String projectId) throws IOException {
 		Path file = getFile(projectId);
 		Files.createDirectories(file.getParent());
@@ -76,6 +107,19 @@
 	}
 
 	private String getKey(String buildingAcr, String disciplineAcr, String floorAcr) {
-		return buildingAcr + "/" + disciplineAcr + "/" + floorAcr;
+		return buildingAcr + SEPARATOR + disciplineAcr + SEPARATOR + floorAcr;
+	}
+
+	private int removeByPrefix(String prefix) {
+		List<String> keys = new ArrayList<>();
+		for (String key : m_importedModels.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			m_importedModels.remove(key);
+		}
+		return keys.size();
 	}
 }
